A payment result's coupon list can contain empty slots: if the data handed over has a null entry between real coupons, the container keeps it, and it survives parceling too. Whatever displays the list then gets a coupon that is not there, right after a successful payment.

The container should hand out only real coupons, in their given order, whether the list was set directly or restored from a parcel. A missing list must stay null, and a list of only null entries should come out empty. A list without gaps should be kept as given, and the caller's own list must never be altered.

The container takes its coupon list in at two points. The setter assigns whatever list it is given, and the Parcel constructor assigns whatever createTypedArrayList returns. Neither looks at the entries. The field comment covers only the case where the list as a whole is null, so a null sitting among real coupons is neither handled nor mentioned, and the getter passes it straight on.

The round trip through a Parcel does not help. The typed list methods of Parcel write a marker for a null entry and read it back as null, so a gap present before parceling is present afterwards, at the same position. On the consuming side, the pay result discount dialog passes the result of getCouponInfos directly to its coupon adapter. An adapter of that kind probably binds every position by calling methods on the coupon there, so a null entry is likely to end in a crash at the moment the user has just paid. How the adapter treats a null item still has to be checked, but no display can do anything useful with such a coupon anyway.

Take a list holding coupon A, null and coupon B. At present setCouponInfos stores it as it is, and getCouponInfos returns three entries with null at index 1. With the new setter the stored list has two entries, A at index 0 and B at index 1, so a consumer sees two coupons and no gap. The list that was passed in still has its three entries, because the filtered result is a new ArrayList.

The second input worth following is a list whose only entry is null. Today the getter returns a list of size 1, which looks like one coupon to anything that checks the size. Afterwards it returns an empty list. I choose empty and not null here because the field comment already gives null a meaning of its own, a list that was null when written, and I do not want to blur the two. A null list therefore goes through the new helper untouched and is still null on the other side.

I put the filtering where data enters and not in the getter. A getter that filters would either build a new list on every call or have to replace the field as a side effect of reading, and a caller that adds to a returned copy would lose the addition without notice. Filtering in the adapter would protect only that one display, while every other reader of the container would need the same check. Rejecting the whole list with an exception would be worse still, since one bad entry would then cost the user the valid coupons beside it.

Identity matters a little as well. The setter currently keeps the very list it receives, so a caller that fills the list after setting it sees those coupons in the container. To leave that working, the helper returns the original list whenever nothing had to be dropped, which it knows by comparing the two sizes. Only a list with gaps is replaced by a separate one, and for that case the setter's comment says that later changes to the argument do not reach this object. I count entries in a loop instead of asking contains(null), because some list implementations throw on that question.

Because the original list can remain shared, a null can still be added to it in place after the setter has run. The setter cannot notice that, and the getter would still return it even after the object is parceled. This is why the Parcel constructor runs the same helper on what it reads: such an entry is at least gone in the restored object. It costs one pass over what is probably a short list, and both entry points then follow the same rule.

The parcel layout stays as it is. The constructor still reads the string, then the typed list, then the ad, and the filtering happens only after createTypedArrayList has consumed all its data, so adDetail is read from the same position as before. The class comment and the field comment need the new rule, since the field comment speaks only of the null list and a reader should learn there that single entries are treated differently.

A test should pin down the setter with A, null, B giving A, B and leaving the argument at three entries, a list of only nulls giving an empty list, null giving null, and a gapless list coming back as the same instance. One parcel round trip should add a null to the shared list after setting it, and check that the restored object has only the real coupons and still has its title and ad.

@@ -2,6 +2,9 @@
  * Holds what a successful payment returns for coupons: a title string, the coupon list and an
  * optional ad. It parcels its own fields after BaseRemoteModel's data, in the order titles,
  * couponInfos, adDetail, and the Parcel constructor must repeat that order.
+ *
+ * Null entries are left out of the coupon list at both ways in, the setter and the Parcel
+ * constructor; the remaining coupons keep their order.
  */
 package com.selritix.jollychic.ui.pay.result.model;
 
@@ -11,6 +14,7 @@
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 import com.selritix.jollychic.ui.goods.coupon.model.GoodsCouponModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +36,10 @@
 
     private String titles;
     /**
-     * May be null after unparceling if it was null when written, because writeTypedList and
-     * createTypedArrayList keep the null case.
+     * The list as a whole may be null, also after unparceling if it was null when written,
+     * because writeTypedList and createTypedArrayList keep the null case.
+     * Single null entries are dropped on the way in, so a list of nothing but null entries
+     * becomes an empty list, not null.
      */
     private List<GoodsCouponModel> couponInfos;
     private AdDetailModel adDetail;
@@ -49,12 +55,22 @@
         this.titles = titles;
     }
 
+    /**
+     * @return the coupons to show, or null if there is no list at all
+     */
     public List<GoodsCouponModel> getCouponInfos() {
         return couponInfos;
     }
 
+    /**
+     * Sets the coupons, leaving out null entries. The given list itself is never altered: it is
+     * kept as it is when it has no null entries, otherwise a filtered copy takes its place and
+     * later changes to the given list do not reach this object.
+     *
+     * @param couponInfos the coupons, may be null
+     */
     public void setCouponInfos(List<GoodsCouponModel> couponInfos) {
-        this.couponInfos = couponInfos;
+        this.couponInfos = dropNullCoupons(couponInfos);
     }
 
     public AdDetailModel getAdDetail() {
@@ -78,9 +94,28 @@
     protected PayResultCouponContainerModel(Parcel in) {
         super(in);
         this.titles = in.readString();
-        this.couponInfos = in.createTypedArrayList(GoodsCouponModel.CREATOR);
+        // A null entry added to the list after it was set is written as well, so filter again.
+        this.couponInfos = dropNullCoupons(in.createTypedArrayList(GoodsCouponModel.CREATOR));
         // AdDetailModel's class loader is passed so its CREATOR can be located while reading.
         this.adDetail = in.readParcelable(AdDetailModel.class.getClassLoader());
     }
 
+    /**
+     * Returns the given list itself if it is null or has no null entries, otherwise a new list
+     * with only the real coupons in the same order.
+     */
+    private static List<GoodsCouponModel> dropNullCoupons(List<GoodsCouponModel> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+
+        List<GoodsCouponModel> realCoupons = new ArrayList<>(coupons.size());
+        for (GoodsCouponModel coupon : coupons) {
+            if (coupon != null) {
+                realCoupons.add(coupon);
+            }
+        }
+        return realCoupons.size() == coupons.size() ? coupons : realCoupons;
+    }
+
 }
